The disk tests share one in-memory H2 database for the whole run, and nothing empties it between tests. Rows one test writes are still there when the next test queries the same tables, so a test passes or fails depending on which tests ran before it. Log capture has two problems of its own. Cleanup strips every appender from a captured logger, including ones the log4j configuration put there. A test also cannot capture messages below the logger's configured level. Each test should start from the database its script creates. Captured loggers should end the test exactly as they began it.

The support class sets up three kinds of shared state for the disk tests: the os.name system property, the log4j loggers a test listens to, and an H2 database. The static block points tektools.db.url at an in-memory database named disk. That URL uses DB_CLOSE_DELAY=-1 and runs disk_perf.sql as its INIT script. The @AfterEach method restore() puts os.name back and calls removeAllAppenders on every logger captured during the test. It does nothing with the database.

Because of DB_CLOSE_DELAY=-1, the database lives as long as the JVM. Everything insertToDB writes in one test is still in the tables when the next test runs rows(...). The query helper typically filters by device, as in "WHERE DeviceId = ?". Suppose two tests both insert for device 5, with one disk each. The second test's query then returns two rows per disk instead of one. If an assertion counts rows, it fails or passes depending on test order. Right now the tests only stay apart because they happen to use different device ids, and nothing makes them keep doing so. The test in the parse package inherits the same shared database, so the problem reaches across packages too.

The fix I want is to rebuild the database after every test, so each test begins with exactly what the script creates. H2 can drop everything in one statement and can run the same script again. So after each test I execute DROP ALL OBJECTS and then RUNSCRIPT from the same classpath resource the URL names. I use the script rather than trying to delete rows because the helper knows no table names. Deleting by device id would only work for tests that remember their ids. Truncating whatever INFORMATION_SCHEMA lists would lose any seed rows the script may insert. Running the script again brings back both the tables and any seed data, so the result matches what the first connection saw.

I don't rely on the INIT clause to rebuild the tables. INIT runs when a new connection is opened. CollectionDatabaseHandler probably pools its connections, so after a drop there might be no new connection and no re-run. Running the script explicitly removes that doubt. The script's name now appears twice, in the URL and in the reset. I move it into a private constant declared above the static block, because a static initializer cannot refer to a field declared after it. The URL built from the constant is the same string character for character as today.

If the handler's connections do not auto-commit, the rows the script inserts would stay uncommitted and other connections would not see them. So the reset commits when auto-commit is off. The statement and connection go in a try-with-resources block, like rows() already does with its connection. I make the reset a protected static method next to rows(). That way a test that needs a clean database partway through can call it too. restore() calls it last, after os.name and the loggers are put back.

There is one risk. A DiskPerf started by a test may still be running a collection in the background when restore() runs. The waitFor polling in the tests suggests the module collects asynchronously. If such a thread writes after the drop, it writes into the fresh tables, or it fails and logs an error because the tables are gone. That was already true before, and its stray rows could land in the next test's data. The rebuild at least keeps them from piling up across the whole run. I am leaving stopping the module out of this class, because this class does not own the module's lifecycle.

Now the logging. captureLog adds a WriterAppender with a SimpleLayout and records the logger, and restore() later calls removeAllAppenders on it. That removes every appender, not only the one the test added. Suppose the log4j configuration attached a console or file appender directly to "agent" or to "com.tektools.datamodel.Container". After the first test that captures that logger, the configured appender is gone for the rest of the run. Later tests then behave differently from earlier ones. It also matters if a test captures the same logger twice. Both appenders are removed together, which is harmless, but only by luck.

The second gap is the logger's level. The appender only sees events that pass the logger's effective level. If the configuration sets "agent" to WARN, a test cannot check a DEBUG or INFO message the module writes. If the test raises the level itself, nothing puts it back afterwards.

I replace the list of loggers with a list of undo actions. Each capture records its own appender and the logger's level as it was before the capture. The undo action removes just that appender and sets the level back. getLevel can return null, meaning the logger inherits its level. Setting null back restores inheritance, which is exactly what it was. restore() runs the actions in reverse order. If a test captures one logger twice with different levels, the earliest saved level is applied last, so the original level wins.

The existing one-argument captureLog keeps its behaviour for callers. It returns a StringWriter that receives what the logger already lets through, and it leaves the level alone. A new overload takes a log4j Level, sets the logger to it for the rest of the test, and captures from that level up. I keep the overload rather than always switching to Level.ALL. Capturing more than today could turn an existing absence check into a false failure, and no current check should become looser or stricter by accident. Both overloads go through one private method, so the save and undo logic lives in one place.

The new code needs imports for java.sql.Statement, org.apache.log4j.Appender and org.apache.log4j.Level. The class comment says H2 is the server's database, so I extend it to say the database is rebuilt after each test and the loggers are put back. The constructor-time os.name capture and the module copy stay as they are.

Tests should pin down the following. First, two tests inserting for the same device each see only their own rows; the second query returns one row per disk, not two. Second, a logger with a configured appender still has that appender after a test that captured it. Third, capturing at DEBUG a logger configured at WARN records a DEBUG message, and the logger's level reads WARN again afterwards. Fourth, a logger whose level was null before capture is null again, not stuck at DEBUG.

@@ -14,12 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -29,12 +32,16 @@
 /**
  * The tests' host: a module folder copied from src/test/module (the disk patterns are read once,
  * so every test has the same settings), the platform's os.name while a test runs, H2 as the
- * server's database, and the logs.
+ * server's database (built again from its script after every test, so no test sees another's rows),
+ * and the logs (each captured logger gets back its own appenders and level after the test).
  */
 public abstract class DiskTestSupport {
+    /** The script that makes the server's tables. */
+    private static final String SCHEMA = "classpath:disk_perf.sql";
+
     static {
         System.setProperty("tektools.db.url",
-            "jdbc:h2:mem:disk;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:disk_perf.sql'");
+            "jdbc:h2:mem:disk;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + SCHEMA + "'");
         try {
             // The JDK picks its process launcher by os.name once: pick it before a test sets os.name.
             new ProcessBuilder("true").start().waitFor();
@@ -44,15 +51,18 @@
     }
 
     private final String m_OsName = System.getProperty("os.name");
-    private final List<Logger> m_Captured = new ArrayList<>();
+    /** What puts each captured logger back as it was, in the order the captures were made. */
+    private final List<Runnable> m_Restore = new ArrayList<>();
 
     @TempDir
     Path m_Module;
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         System.setProperty("os.name", m_OsName);
-        for (Logger logger : m_Captured) logger.removeAllAppenders();
+        for (int i = m_Restore.size() - 1; i >= 0; i--) m_Restore.get(i).run();
+        m_Restore.clear();
+        resetDatabase();
     }
 
     /** The module as the agent makes it on that platform, in the test module folder. */
@@ -89,11 +99,27 @@
         for (Object o : container(diskPerf).getAllDataObjects(c)) ((DataModel) o).setAggType("hour");
     }
 
+    /** What the named logger writes while the test runs, at the levels it already lets through. */
     StringWriter captureLog(String name) {
+        return capture(Logger.getLogger(name), null);
+    }
+
+    /** What the named logger writes at the given level and above while the test runs. */
+    StringWriter captureLog(String name, Level level) {
+        return capture(Logger.getLogger(name), level);
+    }
+
+    /** Listens to the logger until the test ends, then takes off only this appender and sets the level back. */
+    private StringWriter capture(Logger logger, Level level) {
         StringWriter out = new StringWriter();
-        Logger logger = Logger.getLogger(name);
-        logger.addAppender(new WriterAppender(new SimpleLayout(), out));
-        m_Captured.add(logger);
+        Appender appender = new WriterAppender(new SimpleLayout(), out);
+        Level before = logger.getLevel();
+        logger.addAppender(appender);
+        if (level != null) logger.setLevel(level);
+        m_Restore.add(() -> {
+            logger.removeAppender(appender);
+            logger.setLevel(before);
+        });
         return out;
     }
 
@@ -121,4 +147,16 @@
         }
         return rows;
     }
+
+    /**
+     * Drops everything in the server's database and runs its script again, so the next test starts
+     * from the tables (and any rows) the script makes and not from what an earlier test wrote.
+     */
+    protected static void resetDatabase() throws Exception {
+        try (Connection c = CollectionDatabaseHandler.getConnection(); Statement s = c.createStatement()) {
+            s.execute("DROP ALL OBJECTS");
+            s.execute("RUNSCRIPT FROM '" + SCHEMA + "'");
+            if (!c.getAutoCommit()) c.commit();
+        }
+    }
 }
